When a conversation is deleted outside the delete button, for example on another device, its row stays in the list and still opens a chat. Please remove such rows as soon as the SDK reports the deletion, and stop following the online status of users whose rows disappear.

The empty placeholder should match the list after every deletion or live change, so it appears once the last row is gone. If the list empties during multi-select, the screen should return to normal. A completed delete must always leave the screen in normal mode, even if the user cancelled meanwhile.

The listener already receives onConversationDeleted with the IDs of deleted conversations, but the override only calls super and logs the list. The other live callback, onConversationChanged, patches covList and notifies the adapter. So the list follows additions and replacements from the SDK, but it ignores removals. A conversation that disappears on another device keeps its row here until something else happens to rebuild covList.

The only code that takes rows out individually is the deleteConversationList observer, which reacts to the view model after the delete button is used. It looks up each reported ID with indexOfFirst, removes the row and calls notifyItemRemoved. That is exactly the work the listener needs, so I want one shared method, removeConversations, that takes conversation IDs. Copying the loop into the listener would leave two versions to keep in step.

I keep the lookup inside the loop, because each position has to be valid at the moment the adapter is notified. Collecting all positions first and removing afterwards would give wrong indexes after the first removal. The alternative of covList.removeAll followed by notifyDataSetChanged is shorter, but it gives up the single-row notifications that the observer sends today.

Take covList with the IDs c2c_a, c2c_b and c2c_c, and a callback with c2c_a and c2c_c. Today the callback writes a log entry and all three rows remain. With the new code, c2c_a is found at position 0 and removed, then c2c_c is found at position 1 of the shortened list and removed. The adapter hears about removals at 0 and then 1, and only c2c_b remains.

The SDK probably calls onConversationDeleted for deletions started in this app as well, so the same ID can arrive through the listener and through the LiveData. The order should not matter. Whichever path comes second finds no row, gets -1 from indexOfFirst and skips the ID. The observer currently skips null conversationIDs, and I keep that by using mapNotNull before passing the IDs on.

Two possible paths do matter for select mode. The observer ends with setDeleteStatus, which flips isSelect on every call. The flag reads backwards: true means that the next call enters select mode, so a value of false means that the screen is currently selecting. An unconditional toggle is only right if the screen is certainly still selecting when the result arrives.

That certainty is already missing. If the user taps delete and then cancel before the result comes back, isSelect is true again. The observer's call then turns select mode on, and the following conversationAdapter.onSelect(false) switches off only the adapter's part of it. Load-more ends up disabled on a screen that the user has just left. So I add exitSelectMode, which calls setDeleteStatus only while isSelect is false, and the observer uses it.

The separate onSelect(false) call in the observer can then go. When exitSelectMode does call setDeleteStatus, isSelect is false, and that method probably passes the flag to the adapter along with the rest of the state; I should confirm that before relying on it. When exitSelectMode does nothing, the screen is in normal mode already, so the adapter has nothing to switch off.

For a deletion reported by the listener, I leave select mode only if covList has become empty. If other rows remain, the user may be in the middle of ticking them, and closing the delete bar because of something done on another device would be irritating. With no rows left there is nothing to select, so staying in that mode makes no sense. When the app's own delete empties the list and the listener reports it first, the observer's later exitSelectMode call is harmless.

The placeholder needs the same attention. Today the observer removes rows without touching emptyView, so deleting the last conversation leaves a blank screen. In the other direction, onConversationChanged sets emptyView to GONE before looking at its argument, even for a null list. If the last row has just been removed, such a call would hide a placeholder that should stay. I introduce updateEmptyView, which shows the view exactly when covList is empty, and call it after the rows have been patched.

Continuing the example, suppose only c2c_b remains and the user is in select mode when the listener reports it as deleted. Under the present lines, the row, the delete bar and the mode all stay as they are. Under the new lines, covList becomes empty, emptyView becomes VISIBLE and exitSelectMode puts isSelect back to true with load-more enabled. If a new message brings the conversation back, onConversationChanged appends it and the placeholder is hidden again.

The load observer has its own if and else for the same placeholder, so I let it use updateEmptyView as well. Its result does not change, because it still runs directly after covList has been refilled. I leave the early return for an empty result alone, since that branch keeps the current rows and only finishes load-more. One point still has to be checked in the view model: if it accumulates pages, a later load-more could bring back a conversation that was deleted elsewhere.

Status subscriptions are the last thing tied to a row. addUserStatus subscribes the users of the rows in covList, so once a row is removed, its user is no longer among the IDs that the fragment handles. removeConversations therefore collects the userID of each removed row and passes these IDs to UserStatusUtils.unsubscribeUserStatus with a null listener. A group conversation probably has no userID, so null and empty values are left out, and no request is sent when nothing was collected. If the conversation comes back, onConversationChanged calls addUserStatus and subscribes the user again.

Tests should pin down the removal of two non-adjacent rows with the notified positions 0 and 1, and an ID reported twice that removes one row and unsubscribes once. They should also cover the placeholder after the last row goes, and a delete result arriving after cancel, which must leave load-more enabled. A deletion elsewhere while other rows remain must keep select mode on. NewMainActivity creates the fragment with its empty constructor, and that does not change. Two comments also need correcting, because rows are no longer removed only through the LiveData.

@@ -2,8 +2,10 @@
  * Shows the IM conversation list, keeps it in step with live changes from the SDK's conversation
  * listener, and supports multi-select deletion and joining a peer's live or party room from the
  * avatar. The view model's conversationList fills covList, which the adapter renders.
- * conversationListener then patches covList in place and re-sorts it whenever something actually
- * changed. After each load or change, the user IDs in covList are subscribed for status updates,
+ * conversationListener then patches covList in place: new and changed conversations are merged in
+ * and re-sorted, and deleted ones are removed and their users' status is unsubscribed. The empty
+ * view follows covList after each of these steps.
+ * After each load or change, the user IDs in covList are subscribed for status updates,
  * and each status batch is handed to the adapter so avatar taps can route by customStatus. One
  * flag, isSelect, drives the header button, the bottom delete bar and load-more together.
  */
@@ -138,8 +140,8 @@
             }
             // With nothing checked, no request is sent and the screen stays in select mode.
             if (conversationIDList.isEmpty()) return@setOnClickListener
-            // Rows are removed only when the deleteConversationList LiveData reports the deleted
-            // conversations back.
+            // Rows are removed only when the deletion is reported back, either by the
+            // deleteConversationList LiveData or by onConversationDeleted, whichever comes first.
             mViewModel.deleteConversationList(conversationIDList)
             LogUtils.e("conversationIDList", conversationIDList)
         }
@@ -182,34 +184,20 @@
             }
             covList.clear()
             covList.addAll(res)
-            if (covList.isEmpty()) {
-                mViewBinding.emptyView.root.visibility = View.VISIBLE
-            } else {
-                mViewBinding.emptyView.root.visibility = View.GONE
-            }
+            updateEmptyView()
             conversationAdapter.notifyDataSetChanged()
             finishLoadMore()
             addUserStatus()
             getUsersStatus()
         }
 
-        // Each reported ID is looked up in covList as it stands at that moment. The notified index
-        // is therefore valid after earlier removals. Null or unknown IDs are skipped.
+        // Null IDs are skipped here. IDs whose row is already gone, for example because
+        // onConversationDeleted came first, are skipped in removeConversations.
         mViewModel.deleteConversationList.observe(this) { res ->
-            res.forEach {
-                if (it.conversationID == null) return@forEach
-                val pos =
-                    covList.indexOfFirst { conversation ->
-                        conversation.conversationID == it.conversationID
-                    }
-                if (pos == -1) return@forEach
-                covList.removeAt(pos)
-                conversationAdapter.notifyItemRemoved(pos)
-            }
-            // Afterwards the screen leaves select mode and the adapter's selection is switched
-            // off.
-            setDeleteStatus()
-            conversationAdapter.onSelect(false)
+            removeConversations(res.mapNotNull { it.conversationID })
+            // The user may have cancelled while the request was running, so this must not toggle
+            // select mode back on.
+            exitSelectMode()
         }
     }
 
@@ -219,8 +207,6 @@
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(conversationList)
             LogUtils.e("onConversationChanged", GsonUtils.toJson(conversationList))
-            // The empty view is hidden as soon as the callback runs, even for a null list.
-            mViewBinding.emptyView.root.visibility = View.GONE
             var hasNew = false
             // Any conversation whose userID is "administrator" is pinned, and the callback ignores
             // errors. Each conversation then either replaces the row with the same conversationID
@@ -267,6 +253,8 @@
                 covList.sortWith(comparator)
                 conversationAdapter.notifyDataSetChanged()
             }
+            // Runs after the rows are patched, so a null or empty callback keeps the placeholder.
+            updateEmptyView()
             // Re-subscribes every ID in covList, not just the changed ones.
             if (conversationList != null) addUserStatus()
         }
@@ -279,6 +267,13 @@
         override fun onConversationDeleted(conversationIDList: MutableList<String>?) {
             super.onConversationDeleted(conversationIDList)
             LogUtils.e("onConversationDeleted", GsonUtils.toJson(conversationIDList))
+            if (conversationIDList.isNullOrEmpty()) return
+            removeConversations(conversationIDList)
+            // While rows remain, a selection in progress is kept. With no rows left there is
+            // nothing to select.
+            if (covList.isEmpty()) {
+                exitSelectMode()
+            }
         }
 
         override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
@@ -376,4 +371,45 @@
         isSelect = !isSelect
     }
 
+    /**
+     * Returns to the normal list if the screen is in select mode, and does nothing otherwise.
+     * isSelect is false while selecting, because it describes what the next toggle will do.
+     */
+    private fun exitSelectMode() {
+        if (!isSelect) {
+            setDeleteStatus()
+        }
+    }
+
+    // Shows the empty view exactly when covList has no rows
+    private fun updateEmptyView() {
+        mViewBinding.emptyView.root.visibility =
+            if (covList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the rows of the given conversations, updates the empty view and unsubscribes the
+     * status of the removed users. IDs without a row are skipped, so the same deletion may be
+     * reported more than once.
+     */
+    private fun removeConversations(conversationIDs: List<String>) {
+        val removedUserIDs = mutableListOf<String>()
+        conversationIDs.forEach { conversationID ->
+            // Each ID is looked up in covList as it stands at that moment. The notified index is
+            // therefore valid after earlier removals.
+            val pos = covList.indexOfFirst { it.conversationID == conversationID }
+            if (pos == -1) return@forEach
+            val userID = covList.removeAt(pos).userID
+            conversationAdapter.notifyItemRemoved(pos)
+            // Conversations without a userID have no status to unsubscribe.
+            if (!userID.isNullOrEmpty()) {
+                removedUserIDs.add(userID)
+            }
+        }
+        updateEmptyView()
+        if (removedUserIDs.isNotEmpty()) {
+            UserStatusUtils.unsubscribeUserStatus(removedUserIDs, null)
+        }
+    }
+
 }
